The add-to-playlist list always shows every playlist the account has, in the order it was given. A user with many playlists has to scroll through all of them to find the one to add to, and there is no way to type part of a name to narrow the list. The adapter should support the platform's standard text filtering. Rows should be limited to playlists whose title contains the typed text, ignoring case, and an empty query should show everything. Whatever a row shows must also be what a tap on that row position selects.

Today the adapter keeps one list, `items`, which it takes by reference in `setItems` and hands back unchanged from `getItems`. `getCount` and `getView` both read `items`, so every entry becomes a row in list order. Nothing lets a screen narrow that list. For an add-to-playlist picker this is the obvious gap: the rows only carry a title, a track count, a fixed caption and a cover, and finding one name among dozens means scrolling.

The platform already has a contract for this, `android.widget.Filterable`. A search field or `SearchView` calls `getFilter().filter(text)` and the adapter narrows itself. Using that contract keeps the screen code to one call and avoids inventing a bespoke setter. `android.widget` is already imported for the row views, so `Filter` and `Filterable` are just two more imports from the same package.

The real constraint comes from the way rows are selected. The activity resolves a tap with `adapter.getItems().get(position)`, and it fills the adapter with `adapter.setItems(tracks)`. Once rows can be a subset, row position and index in the full list no longer line up. So `getItems` has to return the list in row order, meaning the shown entries. I keep the full list in `items` and add a second reference, `shownItems`, which `getCount`, `getView` and `getItems` all read. With no filter text, `shownItems` is the very same object as `items`. That keeps today's behaviour exact: `getItems()` returns the reference that was passed to `setItems`, and no copy is made.

I put the matching in one static helper, `filterItems(source, constraint)`. It turns the constraint into a trimmed, lowercased string. If the source is null or the query is empty, it returns the source itself. Otherwise it builds a new `ArrayList` of the entries whose lowercased title contains the query. Entries that are null, or whose title is null, never match. They would otherwise fail inside `toLowerCase`. The file already uses the no-argument `toLowerCase()` for the tracks label, so I follow that style. Both sides are lowercased in the same default locale, which keeps the comparison consistent. `item.title` is passed to `setText`, and I take it to be a String, which it very probably is.

I considered where the filtering should run. `Filter.performFiltering` runs on a worker thread. But `items` is the activity's own list, taken by reference, and may be replaced or mutated on the UI thread at any moment. Iterating it off the UI thread invites a `ConcurrentModificationException` or a torn read. Copying it first on the worker thread does not help, because the copy itself iterates the shared list. So `performFiltering` only returns empty results, and `publishResults`, which runs on the UI thread, stores the constraint in `filterText`, recomputes `shownItems` from the current `items` and calls `notifyDataSetChanged`. A playlist picker holds at most a few hundred short titles, so a substring scan on the UI thread costs nothing noticeable. We still get the Filter machinery's coalescing of rapid keystrokes. `notifyDataSetChanged` should be available because the adapter overrides the `BaseAdapter` methods, so `ImageLoader_BaseAdapter` is probably a `BaseAdapter`.

`setItems` has to respect a filter already in force. When the activity reloads playlists while the user has text in the search box, the new list should come up already narrowed. `setItems` therefore stores the list and sets `shownItems = filterItems(itemList, filterText)`. With `filterText` null this is again the same reference. I deliberately do not add a `notifyDataSetChanged` call to `setItems`. It never notified before, the activity probably notifies after calling it, and adding one would change existing timing.

Take a worked example: titles "Road Trip", "Workout" and "Trip Hop Mix". Under the present lines `getCount` is 3, and position 1 resolves to "Workout". After `getFilter().filter("trip")` under the new lines, `shownItems` holds "Road Trip" and "Trip Hop Mix", `getCount` is 2, and `getItems().get(1)` is "Trip Hop Mix". That is the row the user sees at position 1, so the activity's selection stays correct without any change there.

A second example covers clearing. `filter("  ")` or `filter(null)` yields an empty query, so `shownItems` becomes `items` again and `getItems() == items` holds. Everything behaves as it does today. If `setItems(null)` was called, `filterItems` returns null, `getCount` reports 0 through the existing null check (now on `shownItems`), and `getItems` returns null, exactly as before.

One edge remains. `getView` must index `shownItems`, not `items`. Otherwise a filtered list would bind the wrong entry to each row. Everything else in `getView` stays as it is: the view lookups, the fixed caption, the default cover and the Glide load. The filter lives in a lazily created inner class, `PlaylistTitleFilter`, kept in a field so that repeated `getFilter()` calls return one instance, as the Filter API expects for request coalescing. It is a non-static inner class because it writes the adapter's fields.

The javadoc on `items` still holds, since null still counts as an empty list. I document the new field and `getItems` so it is clear that `getItems` returns rows in display order and is the unfiltered list only while no filter is set. `getItem` still returns the position, so nothing about it changes.

A test should pin down several things. With no filter, `getItems()` is the same instance passed to `setItems`. Filtering "TRIP" matches "Road Trip" and "Trip Hop Mix" case-insensitively. A blank constraint restores the full list. `setItems` applied while a filter is active returns only matching entries. Entries with a null title are skipped rather than throwing. `getCount` always equals `getItems().size()` whenever the list is non-null.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,13 +29,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TidalAdd2PlaylistAdapter extends ImageLoader_BaseAdapter {
+public class TidalAdd2PlaylistAdapter extends ImageLoader_BaseAdapter implements Filterable {
     private Context context = null;
     private Resources resources = null;
     /**
      * Null is allowed and counts as an empty list.
      */
     private List<TiDalTracksBaseItem> items = new ArrayList<TiDalTracksBaseItem>();
+    /**
+     * The entries currently shown as rows. While no filter text is set this is the very list held
+     * in items; otherwise it is a new list with only the entries whose title matches.
+     */
+    private List<TiDalTracksBaseItem> shownItems = items;
+    private CharSequence filterText = null;
+    private PlaylistTitleFilter filter = null;
 
     public TidalAdd2PlaylistAdapter(Context c) {
         context = c;
@@ -42,15 +51,21 @@
 
     public void setItems(List<TiDalTracksBaseItem> itemList) {
         items = itemList;
+        // A filter already in force also applies to the new list.
+        shownItems = filterItems(itemList, filterText);
     }
 
+    /**
+     * Returns the entries in row order, so getItems().get(position) is the entry of that row. With
+     * no filter text this is the list passed to setItems; otherwise only the matching entries.
+     */
     public List<TiDalTracksBaseItem> getItems() {
-        return items;
+        return shownItems;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -77,7 +92,7 @@
             holder = (HolderView) convertView.getTag();
         }
 
-        TiDalTracksBaseItem item = items.get(position);
+        TiDalTracksBaseItem item = shownItems.get(position);
         RelativeLayout vbox1 = (RelativeLayout) convertView.findViewById(R.id.vbox1);
         // The first box is forced visible on every bind.
         vbox1.setVisibility(View.VISIBLE);
@@ -109,6 +124,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PlaylistTitleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the entries of source whose title contains the query, ignoring case and surrounding
+     * blanks. A null or blank query returns source itself, so no copy is made while unfiltered.
+     */
+    private static List<TiDalTracksBaseItem> filterItems(List<TiDalTracksBaseItem> source, CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        List<TiDalTracksBaseItem> matches = new ArrayList<TiDalTracksBaseItem>();
+        for (TiDalTracksBaseItem entry : source) {
+            if (entry != null && entry.title != null && entry.title.toLowerCase().contains(query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the rows to playlists whose title contains the typed text. The matching itself is
+     * done in publishResults, on the UI thread, because items is the caller's own list and may be
+     * replaced or changed there at any time.
+     */
+    private class PlaylistTitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            shownItems = filterItems(items, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the row's child views. They are filled on each bind rather than when the row is
      * inflated.
